The tests for tutorial marks leave gaps. The removal test only checks that no marks are stored at the end, so it would also pass if removing one user wiped everybody's marks, or if marking a step never stored anything. The per-user test only checks that a different user does not see the mark. It never checks that the first user still has it, or that marks can be read by a new UserService. Please cover these cases, so that a user cannot silently lose tutorial progress. Keep all existing checks as strict as they are.

The header comment promises that tutorial marks are stored per user. That promise has three parts: a mark reaches storage, it belongs to one user, and it disappears only with that user. The present assertions pin down fragments of this, and a wrong implementation could pass them in several ways.

The removal test is the weakest spot. It activates "old", calls markTutorialStep(1), and ends by asserting that a select on tutorialMarkEntry returns 0 rows. Zero is the result of correct removal, but it is also the result when markTutorialStep writes nothing. It is the result of a delete without any user condition as well. The comment beside the mark says that it gives "old" a stored row, but nothing next to the call confirms it.

The per-user test has a similar gap. After step 3 is marked, it activates "other" and asserts that step 3 is unmarked. An implementation that clears its marks on every activateUser call would satisfy that just as well as one that keeps them per user. The end of the test also keeps working with the same UserService, so a set held only in memory would be enough to pass those assertions.

To close the first gap, I assert that one mark is stored directly after "old" marks its step. The final assertion still expects 0, so the existing check stays as strict as it is, but it now describes a change from 1 to 0. If markTutorialStep stored nothing, the present lines would compare 0 with 0 and pass, while the new assertion compares 1 with 0 and fails at the point where the mark is lost. Both assertions need the same select, so I put it into storedMarkCount, which counts the rows of all users together.

For the delete that reaches too far, I prefer a separate test over adding more marks to the existing one. Extra marks there would force its final 0 to become another number, and the simple statement that nothing remains is worth keeping. In the new test the default user, "old" and "new" each mark step 1, which gives 3 stored rows. After the inactive users are removed, 2 rows must remain. A delete without a user condition leaves 0 rows: the existing assertion accepts that, and the new one rejects it. Using the same step for everyone is deliberate, because a delete that goes by step number would also leave 0 and be caught.

A count alone does not say whose rows survived, so the new test also asks for the marks themselves. A fresh UserService with "new" active must still report step 1, and so must a fresh one left on the user it starts with. I rely on a new UserService starting on the default user; that is probably safe, since the users test in this class should already depend on it, but I will check it. The last assertion activates "old" again and expects step 1 to be unmarked. An id that returns after removal should start over and not inherit the progress that was deleted.

Persistence needs a UserService that has never seen the marks being made. The comment above project() already gives the reasoning for ProjectService: when each call builds a new instance, whatever a second instance reports must come from storage. I follow that pattern with usersWithActive, which builds a UserService over the shared storage and activates the given user. Sharing the Storage object is a small compromise. It rules out state held in UserService, but it does not by itself rule out caching inside Storage.

In the persistence test, "a" marks step 3 and "b" marks step 4. The same instance then returns to "a" and must see step 3 but not step 4, which catches marks that are cleared or merged on a switch. Fresh instances for "a" and "b" must afterwards give the same separation: true for 3 and false for 4 with "a", and the reverse with "b". Two different steps make a leak visible in either direction, where a single step would only show one.

The existing per-user test gets a smaller addition. After "other" is seen without step 3, it marks step 4, and a fresh UserService must report step 3 as marked and step 4 as unmarked for the default user. This covers the default user separately from users activated by id, since it may well be handled differently.

I leave out what happens to marks when a user is renamed. The answer depends on whether a mark refers to the stored user or to the id text, and that has to be checked in the storage code before a test fixes it. The header comment should state the stronger promise, namely that marks outlive the service that made them and that removal takes only the removed user's marks. No production code has to change for any of this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that ProjectService and UserService keep their state in Storage, by building fresh
  * instances over the same application context and reading it back. It also covers how users are
  * activated, renamed and found again. Inactive users are removed only while user counting is off,
- * and tutorial marks are stored per user. The install referrer is handed back through a callback.
+ * and tutorial marks are stored per user: they outlive the UserService that made them, and removing
+ * a user takes only that user's marks. The install referrer is handed back through a callback.
  */
 package com.eltenix.analytics.internal.services
 
@@ -45,6 +46,17 @@
      */
     private fun project() = ProjectService(Storage(context), ApplicationGateway(context), "key")
 
+    /**
+     * A new UserService each call, with [userId] made active, so any tutorial mark it reports was
+     * not kept in the memory of the instance that made it.
+     */
+    private fun usersWithActive(userId: String) =
+        UserService(storage, project()).also { it.activateUser(userId) }
+
+    /** How many tutorial marks are stored, for all users together. */
+    private fun storedMarkCount() =
+        storage.select("tutorialMarkEntry", TutorialMark.getColumnsTypes()).size
+
     @After
     fun tearDown() {
         InstallReferrerClient.storeReferrerDetails = null
@@ -125,6 +137,7 @@
         users.activateUser("old")
         // The mark gives "old" a stored row that removal must delete.
         users.markTutorialStep(1)
+        assertEquals(1, storedMarkCount())
         val old = users.activeUser
         users.activateUser("new")
         projectService.applyConfig(BackendConfig(userCounting = true))
@@ -138,7 +151,29 @@
         users.removeInactiveUsersData(users.getInactiveUsers())
         assertEquals(listOf("", "new"), users.getAllUsers().map { it.userId })
         // The tutorial mark table is empty afterwards, so removing a user also deletes its marks.
-        assertEquals(0, storage.select("tutorialMarkEntry", TutorialMark.getColumnsTypes()).size)
+        assertEquals(0, storedMarkCount())
+    }
+
+    @Test
+    fun removingAnInactiveUserKeepsTheMarksOfTheOthers() {
+        val projectService = project()
+        val users = UserService(storage, projectService)
+        // The default user, "old" and "new" all mark the same step, so a removal that goes by the
+        // step alone would be noticed.
+        users.markTutorialStep(1)
+        users.activateUser("old")
+        users.markTutorialStep(1)
+        users.activateUser("new")
+        users.markTutorialStep(1)
+        assertEquals(3, storedMarkCount())
+
+        projectService.applyConfig(BackendConfig(userCounting = false))
+        users.removeInactiveUsersData(users.getInactiveUsers())
+        assertEquals(2, storedMarkCount())
+        assertTrue(usersWithActive("new").isTutorialStepMarked(1))
+        assertTrue(UserService(storage, project()).isTutorialStepMarked(1))
+        // An id that comes back after its removal starts over, without the marks it had.
+        assertFalse(usersWithActive("old").isTutorialStepMarked(1))
     }
 
     @Test
@@ -151,5 +186,29 @@
         // unmarked.
         users.activateUser("other")
         assertFalse(users.isTutorialStepMarked(3))
+        users.markTutorialStep(4)
+        // A new instance starts on the default user, who still has step 3 but not step 4.
+        val again = UserService(storage, project())
+        assertTrue(again.isTutorialStepMarked(3))
+        assertFalse(again.isTutorialStepMarked(4))
+    }
+
+    @Test
+    fun tutorialMarksAreKeptAcrossInstances() {
+        val users = usersWithActive("a")
+        users.markTutorialStep(3)
+        users.activateUser("b")
+        users.markTutorialStep(4)
+        // Switching back within one instance neither loses nor mixes the marks.
+        users.activateUser("a")
+        assertTrue(users.isTutorialStepMarked(3))
+        assertFalse(users.isTutorialStepMarked(4))
+
+        val first = usersWithActive("a")
+        assertTrue(first.isTutorialStepMarked(3))
+        assertFalse(first.isTutorialStepMarked(4))
+        val second = usersWithActive("b")
+        assertFalse(second.isTutorialStepMarked(3))
+        assertTrue(second.isTutorialStepMarked(4))
     }
 }
